When a persistent sandbox name is set on the client, the command that goes to the server can be a converted copy of the one the caller supplied. Today the only way to learn what would be sent, or whether the sandbox rules refuse it, is to run the command.

Callers of the TCP command should be able to obtain the exact JSON command body without sending anything. A command refused before sending by the sandbox rules should fail with the same error. Batch, backup and recovery commands may be rejected as unsupported. Existing execution must behave as it does now.

The command the caller passes in is not always the command that leaves the client. `sendCommandInfo` decides that on every access: with a persistent sandbox name set, an `IPSandboxCommand` is replaced by a copy converted for that name, and some other commands are refused. Without a persistent name the command goes out unchanged.

That decision is private, and its result is only used inside the five places that build a request. Each of them calls `JsonHelper.objectToJson(sendCommandInfo)`, puts the text into a typed body and passes the message to `tcpClient`. A caller who wants to know what a save or a compute becomes under a sandbox therefore has to perform it, which is a poor way to inspect a command that changes data.

I want a public method, `previewCommand`, that returns the JSON and stops there. It belongs in this class because the outcome depends on both `commandInfo` and the sandbox state of `tcpClient`. A caller who serialized the original command would get the wrong text exactly in the case that matters, when the conversion applies.

I considered returning the whole `RequestMessageInfo.MessageInfo`. That would mean one shared builder for five body types, which is a much larger rearrangement, and the additional information is small: the cube name and the kind of request are already fixed by whoever constructs the command. The part the caller cannot predict is the body, so a `String` holding that JSON is enough.

The preview must not drift away from what is sent. I put the serialization in one private function, `commandJson`, and let the query, save, compute, metadata and function requests call it as well. It evaluates the same expression those places evaluate now, so the text in each request stays the same. If somebody later changes how a command is serialized, the preview follows without further work.

Metadata commands need one more step. Before building its request, the metadata path refuses to create a sandbox when `sandBoxIdentity` is already set or when the name is blank. If the preview skipped those checks, it would return JSON for a request that is never sent. I move the two checks unchanged into `checkSandboxCreation` and call it from both sides. In the metadata path the call stands where the checks stand now, after the closed-client guard and before the message is built, so the order of errors during execution is kept.

Take a create command for a sandbox named "s1" on a client whose `sandBoxIdentity` is already "s0". Under the present lines, running it throws a `RuntimeException` with the text "sandbox has started.", and there is no way to ask beforehand. Under the new lines, running it throws the same exception, and `previewCommand` throws it too. With no identity and a name of two spaces, both give "sandbox name must be set." instead.

Now take a command of a previewable type that implements `IPSandboxCommand`, with the persistent name "p1". Today the converted copy is serialized straight into the request and the caller never sees it. With the new method, the caller gets the JSON of the copy converted for "p1", and a later execution with the same client state serializes a copy converted in the same way. With an empty persistent name, the preview is simply the JSON of the command as supplied. Where the sandbox rules refuse the command, the exception from `sendCommandInfo` reaches the caller of the preview, because `commandJson` reads that property and catches nothing.

The preview accepts select, save, computing, function and metadata commands, which correspond to the five kinds of request built here from this JSON. Everything else gets the `UnsupportedCommandInfoException` message that this class already uses. Backup and recovery commands must use their own methods, and I should not claim that this JSON is what they transmit. Batch falls into the same branch, since none of the five requests is meant for it. An explicit error is better than a plausible text that describes no real request.

The preview does not check whether the client is open. It never writes a message, and it only reads the sandbox name and identity, which are probably plain client-side state; that is worth confirming in `OlapTcpClient`. The answer describes the moment of the call: if a sandbox is created or dropped between the preview and the execution, the outcome can differ. The comment on the method says so, because the method does not reserve or freeze anything.

The connection class constructs this command with the catalog, the command, the client and itself, and it runs its sandbox create and drop commands through `executeNonQuery`. The constructor signature and the existing public methods keep their shape, so those calls still compile and do what they do now. I do not add the method to `IOlapCommand`, since other implementations would then have to supply it. Code that holds only the interface type needs a cast to `OlapTcpCommand` to use the preview.

Tests should pin down that the preview of a save command equals the command text in the SAVE message the client receives, once without a persistent name and once with "p1" for a command that converts. They should check that a preview writes nothing to the client and leaves `sandBoxIdentity` as it was. The two sandbox creation refusals deserve a case each through both the preview and the execution, comparing the messages. A last case should show that a backup command is rejected by the preview.

@@ -68,6 +68,50 @@
     }
 
     /**
+     * Returns the JSON command body that executing this command would send now, without sending
+     * anything. With a persistent sandbox name set this can be the converted copy rather than the
+     * command passed to the constructor. The result reflects the client's sandbox state at the
+     * time of the call, so a sandbox created or dropped afterwards can change what is sent.
+     *
+     * A command that the sandbox rules refuse before sending fails here with the same exception.
+     * Batch, recovery and backup commands have no such body and are rejected as unsupported.
+     */
+    fun previewCommand(): String {
+        when (commandInfo) {
+            is SelectCommandInfo,
+            is SaveCommandInfo,
+            is ComputingCommandInfo,
+            is FunctionCommandInfo -> Unit
+            is MetadataCommandInfo -> checkSandboxCreation()
+            else -> throw Res.getRuntimeException(Res.UnsupportedCommandInfoException, commandInfo.toString())
+        }
+        return commandJson()
+    }
+
+    /**
+     * The command body of every request built in this class; previewCommand returns the same text.
+     */
+    private fun commandJson(): String = JsonHelper.objectToJson(sendCommandInfo)
+
+    /**
+     * Creating a sandbox is refused when the client already has one or when the name is blank.
+     * Any other command passes.
+     */
+    private fun checkSandboxCreation() {
+        if (commandInfo is MetadataCommandInfo
+                && commandInfo.metadataType == MetadataTypes.Sandbox
+                && commandInfo.action == CommandTypes.create) {
+
+            if (tcpClient.sandBoxIdentity != null)
+                throw RuntimeException("sandbox has started.")
+
+            if (commandInfo.name.isBlank()) {
+                throw RuntimeException("sandbox name must be set.")
+            }
+        }
+    }
+
+    /**
      * Recomputed on every access. With a persistent sandbox name set, a command is allowed only if
      * a sandbox identity already exists, or it is a sandbox metadata command, or it implements
      * IPSandboxCommand. An IPSandboxCommand is replaced by a copy converted for that sandbox name.
@@ -129,7 +173,7 @@
                     .Query
                     .newBuilder()
                     .setCubeName(this.cubeName)
-                    .setCommand(JsonHelper.objectToJson(sendCommandInfo))
+                    .setCommand(commandJson())
             messageBuilder.query = query.build()
 
             val message = messageBuilder.build()
@@ -208,7 +252,7 @@
                     .Save
                     .newBuilder()
                     .setCubeName(this.cubeName)
-                    .setCommand(JsonHelper.objectToJson(sendCommandInfo))
+                    .setCommand(commandJson())
             requestMessageInfo.save = save.build()
             val message = requestMessageInfo.build()
             tcpClient.write(message)
@@ -237,7 +281,7 @@
                 .Compute
                 .newBuilder()
                 .setCubeName(this.cubeName)
-                .setCommand(JsonHelper.objectToJson(sendCommandInfo))
+                .setCommand(commandJson())
         requestMessageInfo.compute = compute.build()
         val message = requestMessageInfo.build()
         tcpClient.execute(message)
@@ -250,19 +294,8 @@
             throw IllegalArgumentException("the connection is unavailable.")
         }
 
-        // Creating a sandbox is refused when the client already has one or when the name is blank;
-        // both checks run before anything is sent.
-        if (commandInfo is MetadataCommandInfo
-                && commandInfo.metadataType == MetadataTypes.Sandbox
-                && commandInfo.action == CommandTypes.create) {
-
-            if (tcpClient.sandBoxIdentity != null)
-                throw RuntimeException("sandbox has started.")
-
-            if (commandInfo.name.isBlank()) {
-                throw RuntimeException("sandbox name must be set.")
-            }
-        }
+        // Runs before anything is sent.
+        checkSandboxCreation()
 
         val requestMessageInfo = RequestMessageInfo
                 .MessageInfo
@@ -272,7 +305,7 @@
                 .Metadata
                 .newBuilder()
                 .setCubeName(this.cubeName)
-                .setCommand(JsonHelper.objectToJson(sendCommandInfo))
+                .setCommand(commandJson())
         requestMessageInfo.metadata = metadata.build()
         val message = requestMessageInfo.build()
         tcpClient.execute(message)
@@ -333,7 +366,7 @@
                     .Function
                     .newBuilder()
                     .setCubeName(cubeName)
-                    .setCommand(JsonHelper.objectToJson(sendCommandInfo))
+                    .setCommand(commandJson())
             requestMessageInfo.function = function.build()
 
             val message = requestMessageInfo.build()
